Links opened inside the policy, terms, rules or notice pages have no way back. The header back button is always hidden. The only header action is close, and the system back key leaves the screen even when the user has followed several links. The page history is also thrown away whenever the screen is recreated, for example on rotation, and the start page loads again. Users should be able to step back through pages they opened here, from the header and with the back key. The history should survive recreation. The screen should close only once there is nothing to go back to.

Today init hides gd_header_back and shows gd_header_close. It chooses a title and a URL from the integer extra "loadUrl", loads that URL into gd_webview, and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every link inside the same WebView and returns true. So the screen is really a small browser: a rules page or the notice page can link to further pages, and they open in place. The WebView records those visits in its own back/forward list, but nothing in this activity ever reads that list.

bindListener registers only gd_header_close, and onClick only finishes the activity. Nothing overrides the key handling either, so the system back key takes the activity's default path and closes the screen. Take a user who opens the privacy page (extra value 1), taps a link, and then taps another. The only ways out of the third page are the close button and the back key, and both leave the whole screen. The two earlier pages can't be reached again without reopening from the member centre or login screen, which are the places that start this activity.

Recreation is the second gap. onCreate only forwards to super.onCreate, and init is probably run from the base class during creation. On a configuration change the activity is rebuilt, init runs again, and the switch hands the start URL for the same extra back to loadUrl. Whatever page the user had navigated to, and the history behind it, is lost.

I want three behaviours. The header back button appears exactly when gd_webview.canGoBack() is true, and tapping it goes back one page. The back key does the same while there is history, and otherwise falls through to its normal behaviour of closing. The WebView's history is saved with the activity state and restored instead of reloading the start page.

For the button I add a small updateBackButton helper that sets gd_header_back to VISIBLE or GONE from canGoBack(). The WebViewClient already exists, so the natural place to call the helper is inside it. I use doUpdateVisitedHistory, which fires whenever an entry is added or the current one changes, and I also call it from onPageFinished so the state is right after a back step finishes. I keep the existing setVisibility(View.GONE) at the top of init. The first page has no history, so the button starts hidden exactly as today, and a user who never follows a link sees no difference.

A shared goBackInPage method returns whether it actually went back. onClick calls it for gd_header_back. An onKeyDown override calls it for KEYCODE_BACK and consumes the key only when it returns true; otherwise it defers to super.onKeyDown, so the closing behaviour on the first page stays unchanged. I chose onKeyDown over onBackPressed because it is plain Activity API that any base activity already carries, and it needs only the KeyEvent import. I declare it public, as Activity does. I declare onSaveInstanceState public too: widening a protected method is always legal, so the override compiles whether the base class keeps it protected or already made it public, as it apparently did for onCreate. goBackInPage checks gd_webview for null, because a key event could in principle arrive before the view field is bound.

For recreation I use WebView.saveState and restoreState, which carry the back/forward list. onSaveInstanceState writes the WebView's state into its own nested Bundle, under a private constant key, so it cannot clash with keys the base class may store. onCreate reads that nested bundle into a webViewState field before it calls super.onCreate, so the field is already set when init probably runs. That ordering is legal in an ordinary method; only constructors restrict it. In init, when webViewState is present and restoreState returns a non-null list, the saved pages come back and the start URL is not loaded. When restoreState returns null, meaning the state could not be applied, loadUrl(loadUrl) runs exactly as today. The field is cleared afterwards so a later call to init can't reuse stale state. The switch still runs first, so the header title still follows the extra after a restore.

I also move setWebViewClient ahead of the first load. Installing it after loadUrl worked only because loading is asynchronous. With restoreState in play, the client has to be in place before any page comes back, so that history updates reach updateBackButton. The comment that says the client is set after the first loadUrl call becomes false and needs rewording. The comment on the loadUrl field still holds for a fresh start, but it should say the value is skipped when saved history is restored.

I considered the simpler option of reusing the close button as a back button, with close going back while there is history. That would change what close means today, and a user on a deep page would lose a one-tap exit. Keeping close as close and giving back its own meaning matches the two buttons the header already has.

Edge cases. When the extra is missing, fromType is -1 and the switch keeps loadUrl as "". That load is left as it is, and with no history the back button stays hidden. A reload of the current page produces no new history entry, so the button does not flicker on. Going back to the first page makes canGoBack false, and the next page callback hides the button again. When the extra is 5, the notice URL from the stored config is used only on a fresh start; a restore keeps the pages the user had actually opened.

A test should pin down these cases. With no navigation, the back button is GONE and the back key finishes the activity. After one followed link, the button is VISIBLE, and one back key returns to the start page and hides it. A second back key then finishes the activity. After recreation, the current URL equals the page the user was on rather than the start URL.

A concrete run with extra 2. Currently, after the user follows one link from the terms page, the button stays hidden, and a single back key finishes the activity. After the change, that link makes canGoBack true and the header back button shows. The first back key returns to the terms page and hides the button, and only the second one closes the screen. If the device rotates while the user is on the linked page, the current code reloads the terms page from getServiceterms(language). The new code restores the linked page with the terms page behind it.

@@ -7,6 +7,7 @@
 package com.gd.platform.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,14 +28,25 @@
 	private Button gd_header_close;
 	private TextView gd_header_title;
 	private WebView gd_webview;
+	/** Key under which the WebView's own state is nested in the activity's saved state. */
+	private static final String KEY_WEBVIEW_STATE = "gd_protocol_webview_state";
+
 	/**
 	 * Keeps its initial value when the extra is missing or matches no case, and that value is
-	 * still passed to loadUrl.
+	 * still passed to loadUrl unless saved page history is restored instead.
 	 */
 	private String loadUrl = "";
+	/**
+	 * WebView state from a previous instance, read in onCreate and used once by init to
+	 * restore the page history instead of reloading the start page.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -83,21 +95,44 @@
 		WebSettings settings = gd_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		gd_webview.loadUrl(loadUrl);
-		// Set after the first loadUrl call; every later link is loaded inside this WebView, and
-		// returning true marks it as handled here.
+		// Set before the first page loads; every later link is loaded inside this WebView, and
+		// returning true marks it as handled here. History changes refresh the header back button.
 		gd_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
 		});
+		// After a recreation the saved history is restored instead of reloading the start page.
+		if (webViewState == null || gd_webview.restoreState(webViewState) == null) {
+			gd_webview.loadUrl(loadUrl);
+		}
+		webViewState = null;
+		updateBackButton();
+	}
+
+	/** Shows the header back button only while the WebView has a page to go back to. */
+	private void updateBackButton() {
+		gd_header_back.setVisibility(gd_webview.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void bindListener() {
-		// Only close gets a listener here; the back button is hidden in init.
+		// The back button is only shown while the WebView has history, see updateBackButton.
+		setOnClick(gd_header_back);
 		setOnClick(gd_header_close);
 	}
 
@@ -105,6 +140,40 @@
 	public void onClick(View v) {
 		if (v == gd_header_close) {
 			getActivity().finish();
+		} else if (v == gd_header_back) {
+			goBackInPage();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (gd_webview != null && gd_webview.canGoBack()) {
+			gd_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and only closes the screen on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gd_webview != null) {
+			Bundle webState = new Bundle();
+			gd_webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
 		}
 	}
 
